Dashboard plots can be added, replaced and removed, but not moved. Taking charts from one dashboard to another means removing them from the first and adding them to the second as separate transactions, so a failure in between leaves a chart in both dashboards or in neither. Putting a chart elsewhere in its own dashboard has no operation either, because a new chart always lands at the end. We want to move one or more charts to another dashboard as a single all-or-nothing step, and to move a chart to a chosen position within its dashboard. Existing plot operations must behave as they do now.

The plot operations here each work on one view. addPlot loads a view, appends a plot and saves it. replacePlot looks for an old plot and swaps it, or appends the new one when there is no match. removePlot looks for a plot and either removes it and saves, or throws with message.plotNotFound. Nothing relates two views to each other, and nothing changes where a plot sits in its list.

That leaves a caller who wants to move a chart with two calls, and each call is its own transaction. Say Source holds A, B, C and Target holds D. Calling removePlot on Source commits B, C. If addPlot on Target then fails, A is gone from both. In the opposite order, a failed removal leaves A in Source and also in Target as D, A. Neither order is safe, and the caller has nothing here to make it so.

The file already has the right tool. Its header says createViews makes several views inside a single transaction, and runInTransaction hands one dao to the whole callback. So I can load both views, change both and save both in one callback. If either save throws, the exception leaves the callback, and I expect the transaction manager to undo the other save, which is what the rest of the class probably relies on too. That deserves a test, since it is the whole point of the operation.

With movePlotsToView the same example goes like this: moving A stores Source as B, C and Target as D, A. Moving A and C together stores B, and D, A, C, because plots arrive in the order they are asked for. If the request names A and some X that Source does not hold, A is taken in memory, X raises message.plotNotFound, and neither saveView call is reached. Both stored views stay as they were.

I take a list of plots instead of one plot per call because one call per chart would bring the partial result straight back: three charts moved in three transactions can stop after the second. An empty list is rejected, since it would otherwise store two views for no change. That matters because getOrCreateNamedView can hand back a view that has no stored entry yet, and saving it would create one.

One case needs an explicit guard: the same name for source and target. The two loads would most likely give two independent objects. For a view holding A, B, the source object would become B and the target object A, B, A. Saving the source and then the target would leave A, B, A stored, a duplicate where the user asked for a move. There is no sensible meaning for that request, so I refuse equal names up front with checkArgument, in the same way the other arguments are checked.

Moving within a view is therefore a separate operation, movePlotToPosition. I define the position as the zero-based index the plot has when the move is finished. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Removing first and then inserting at the requested index yields exactly that, with no adjustment for whether the plot travels forwards or backwards. Moving A to 0 leaves the order alone and simply saves it.

The bound follows from that definition. The list has the same size before and after, so for three plots the valid positions are 0, 1 and 2. Preconditions.checkElementIndex with the current size says precisely this and rejects 3 and -1 with an IndexOutOfBoundsException. I do the check before touching the list, and after finding the plot, so a missing plot is reported as missing even when the position is also wrong.

What travels differs between the two cases. Within a view I move the ViewPlot object itself, because anything it holds besides the plot still belongs to the same view. Across views I wrap the plot with ViewPlot.create, just as addPlot does, so a moved chart arrives exactly as an added one would. Carrying the old wrapper over could bring along placement that makes sense only among its former neighbours. The cost is that any such detail is not transferred, and the method comment should say that plots arrive as if added.

The search is the piece all of this shares. replacePlot and removePlot both call indexOf on getPlots and then apply the index to getViewPlots, which depends on the two lists sharing positions. I don't want that assumption written out in two more methods, so it goes into one helper, indexOfPlot, along with its explanation. A second helper turns a miss into the existing message.plotNotFound exception, and a third takes the plot out of the view. For the batch move the lists have to stay aligned after each removal as well, which holds if getPlots is derived from the ViewPlot list, as it probably is.

When a plot is taken I return the stored one instead of the one parsed from the request. Plot equality decides the match, and I have not confirmed that it compares every field. If it does skip something, passing on the parsed plot would quietly replace stored detail with whatever the caller sent. If a view holds two equal plots, indexOf picks the first, so a single request moves one of them, and naming the plot twice moves both.

The existing methods keep their results. removePlot still throws the same RuntimeException on a miss before any save, and still saves after a removal; the if and else simply collapse because the throw now sits in the helper. replacePlot must not use the throwing helper, since a miss there means append. addPlot keeps its unconditional append. The web controller calls all three, and their signatures are unchanged. The header sentence calling createViews the one method that handles several views stops being true, so it has to change with this.

I considered leaving the move to saveView, with the caller sending back rewritten view JSON. For two views that is still two transactions, and for one view it makes the caller return the entire dashboard just to shift one chart, overwriting whatever changed in the meantime. Working from the view loaded inside the transaction keeps the request down to what the user actually means.

Tests should pin the moved order in both views, the failure on an unknown plot with both views unchanged, the rejection of equal names and of an empty list, and a target save that fails after the source save. For positions they should cover forwards, backwards, the same index, and the two out-of-range neighbours, -1 and the size. A removePlot miss and a replacePlot miss are worth holding down too, because they now share code but must go on differing. Whether the dashboard page draws charts in list order still has to be checked before a control for reordering is built on this.

@@ -3,8 +3,9 @@
  * own user-setting transaction obtained from txnManager, and hands the actual reads, writes and
  * permission checks to ViewUtils. Views are stored as JSON under keys built from VIEW_PREFIX plus
  * the view name. Writes go through runInTransaction, while getView, getUserDefinedViewNames and
- * getUserCustomizedViews go through runInRollbackTransaction. createViews is the one method that
- * handles several views, and it creates all of them inside a single transaction.
+ * getUserCustomizedViews go through runInRollbackTransaction. Two methods store several views
+ * inside a single transaction: createViews, which creates all the views of a list, and
+ * movePlotsToView, which changes both the source and the target view.
  */
 package com.wellerix.server.web.cmf.view.components;
 
@@ -227,7 +228,7 @@
         // name or a new empty view, so adding a plot stores a user-setting entry under that name.
         View view = ViewUtils.getOrCreateNamedView(dao, viewFactory, viewName);
         Plot plot = JsonUtil.valueFromString(Plot.class, plotJson);
-        view.getViewPlots().add(ViewPlot.create(plot));
+        appendPlot(view, plot);
         // The returned view is the same object that was just saved, with the new plot appended at
         // the end.
         ViewUtils.saveView(dao, view.getName(), view);
@@ -266,18 +267,45 @@
         View view = ViewUtils.getOrCreateNamedView(dao, viewFactory, viewName);
         Plot oldPlot = JsonUtil.valueFromString(Plot.class, oldPlotJson);
         Plot newPlot = JsonUtil.valueFromString(Plot.class, newPlotJson);
-        // The search runs over getPlots but the update goes through getViewPlots, so this relies
-        // on the two lists sharing positions and on Plot equality, which decides what counts as
-        // "the old plot".
-        int index = view.getPlots().indexOf(oldPlot);
+        int index = indexOfPlot(view, oldPlot);
         if (index != -1) {
           view.getViewPlots().get(index).setPlot(newPlot);
         } else {
           // With no match, the new plot is appended and the view is saved as usual.
-          view.getViewPlots().add(ViewPlot.create(newPlot));
+          appendPlot(view, newPlot);
         }
         ViewUtils.saveView(dao, view.getName(), view);
         return null;
+      }
+    });
+  }
+
+  /**
+   * Moves a plot to another position in the same view. Positions count from 0, and newIndex is
+   * the position the plot has once the move is done. Fails if the view does not hold the plot.
+   *
+   * @return - The view with the plot at its new position
+   */
+  public View movePlotToPosition(final String viewName, final String plotJson, final int newIndex,
+      final ViewFactory viewFactory) {
+    Preconditions.checkArgument(StringUtils.isNotEmpty(viewName));
+    Preconditions.checkArgument(StringUtils.isNotEmpty(plotJson));
+    Preconditions.checkNotNull(viewFactory);
+
+    return txnManager.runInTransaction(false,
+        new UserSettingTransactionManager.CallableWithDao<View>() {
+      @Override
+      public View call(DbUserSettingDao dao) {
+        View view = ViewUtils.getOrCreateNamedView(dao, viewFactory, viewName);
+        Plot plot = JsonUtil.valueFromString(Plot.class, plotJson);
+        int index = indexOfExistingPlot(view, plot);
+        // A move leaves the size as it is, so the last valid position is size - 1.
+        Preconditions.checkElementIndex(newIndex, view.getViewPlots().size());
+        // The ViewPlot itself is moved, so whatever it holds besides the plot is kept.
+        ViewPlot viewPlot = view.getViewPlots().remove(index);
+        view.getViewPlots().add(newIndex, viewPlot);
+        ViewUtils.saveView(dao, view.getName(), view);
+        return view;
       }
     });
   }
@@ -294,16 +322,46 @@
       public Void call(DbUserSettingDao dao) {
         View view = ViewUtils.getOrCreateNamedView(dao, viewFactory, viewName);
         Plot plot = JsonUtil.valueFromString(Plot.class, plotJson);
-        // Matching works as in replacePlot. On a miss nothing is saved, and the view created by
+        // On a miss takePlot throws, so nothing is saved, and the view created by
         // getOrCreateNamedView is discarded.
-        int index = view.getPlots().indexOf(plot);
-        if (index != -1) {
-          view.getViewPlots().remove(index);
-          ViewUtils.saveView(dao, view.getName(), view);
-        } else {
-          throw new RuntimeException(I18n.t("message.plotNotFound"));
-        }
+        takePlot(view, plot);
+        ViewUtils.saveView(dao, view.getName(), view);
         return null;
+      }
+    });
+  }
+
+  /**
+   * Moves plots from one view to another, all of them or none. The plots arrive in the order given
+   * and as if added with addPlot. Fails if the source view does not hold one of them.
+   *
+   * @return - The target view with the moved plots at the end
+   */
+  public View movePlotsToView(final String sourceViewName, final String targetViewName,
+      final List<String> plotJsons, final ViewFactory viewFactory) {
+    Preconditions.checkArgument(StringUtils.isNotEmpty(sourceViewName));
+    Preconditions.checkArgument(StringUtils.isNotEmpty(targetViewName));
+    // The views are loaded separately. With one name for both, the second save would overwrite
+    // the first and leave the plots stored twice.
+    Preconditions.checkArgument(!sourceViewName.equals(targetViewName));
+    Preconditions.checkNotNull(plotJsons);
+    Preconditions.checkArgument(!plotJsons.isEmpty());
+    Preconditions.checkNotNull(viewFactory);
+
+    return txnManager.runInTransaction(false,
+        new UserSettingTransactionManager.CallableWithDao<View>() {
+      @Override
+      public View call(DbUserSettingDao dao) {
+        View source = ViewUtils.getOrCreateNamedView(dao, viewFactory, sourceViewName);
+        View target = ViewUtils.getOrCreateNamedView(dao, viewFactory, targetViewName);
+        // Both views are saved only after every plot has been found.
+        for (String plotJson : plotJsons) {
+          Plot plot = JsonUtil.valueFromString(Plot.class, plotJson);
+          appendPlot(target, takePlot(source, plot));
+        }
+        ViewUtils.saveView(dao, source.getName(), source);
+        ViewUtils.saveView(dao, target.getName(), target);
+        return target;
       }
     });
   }
@@ -368,4 +426,35 @@
       }
     });
   }
+
+  private static void appendPlot(View view, Plot plot) {
+    view.getViewPlots().add(ViewPlot.create(plot));
+  }
+
+  /**
+   * Returns the position of the first plot equal to the given one, or -1. The search runs over
+   * getPlots but callers use the result on getViewPlots, so this relies on the two lists sharing
+   * positions and on Plot equality, which decides what counts as the same plot.
+   */
+  private static int indexOfPlot(View view, Plot plot) {
+    return view.getPlots().indexOf(plot);
+  }
+
+  private static int indexOfExistingPlot(View view, Plot plot) {
+    int index = indexOfPlot(view, plot);
+    if (index == -1) {
+      throw new RuntimeException(I18n.t("message.plotNotFound"));
+    }
+    return index;
+  }
+
+  /**
+   * Removes a plot from the view without saving, and returns the plot as the view held it.
+   */
+  private static Plot takePlot(View view, Plot plot) {
+    int index = indexOfExistingPlot(view, plot);
+    Plot storedPlot = view.getPlots().get(index);
+    view.getViewPlots().remove(index);
+    return storedPlot;
+  }
 }
